MatchRangeIterator hands out the ranges between matches but never says which match ended a range. A caller that splits text on several line endings cannot tell whether a line ended in one character or two without fetching the following range and measuring the gap. Let callers of the iterator read, as lastMatch, the index range of the match that ended the range most recently returned by next. It should be null before the first range and after the final one, and asking hasNext must not change it. The ranges themselves, their order and the limit handling stay as they are.

The iterator already knows what the caller wants. When advance gets a match it unpacks matchStart and matchLength, uses the first to close the pending range and both to move rangeStart past the match, and then lets them go. What next returns is only the range in front of the match, so the position and length of the separator are lost at the point where they are cheapest to keep.

A caller can recover the match today, but awkwardly. The gap between the end of one range and the start of the following one is the match, yet that needs the following range, so a loop has to run one step behind itself. Reading rangeStart straight after next looks like a shortcut, but it breaks as soon as hasNext is called, because hasNext runs advance and rangeStart then belongs to the range after.

That look-ahead decides the design. If advance wrote directly to lastMatch, a call to hasNext between next and the read would replace the answer with the match of a range nobody has received yet. So the match has to wait beside the range it ends: advance fills pendingMatch together with pending, and next moves it to lastMatch as it hands the range over. I keep pendingMatch private and give lastMatch a private setter, since neither is something a caller should write.

Take the input "a\r\nb\nc" with a nextMatch that accepts both line endings. Under the present lines next gives 0..0, 3..3 and 5..5, with nothing to say that the first separator has two characters and the second has one. Under the new lines the same three ranges come out, and lastMatch reads 1..2 after the first, 4..4 after the second and null after the third. Calling hasNext any number of times after the first next still leaves 1..2 in place.

The final range is the case to be careful with. There are three ways to reach it: the limit is hit, the search index has gone past the input, or nextMatch returns null. Each one repeats the same three assignments before returning, and each would now also have to say that no match ends the range. Adding a fourth line in three places invites one of them to be forgotten, so I put the tail handling into a single private takeTail that sets pending, clears pendingMatch, makes searchIndex negative and sets state to 1. The conditions and their order do not move, so each case still ends at the same point.

The limit deserves a check of its own. With limit 2 on "a,b,c" and comma matches, the ranges are 0..0 and 2..4. After the first, lastMatch is 1..1. After the second it is null, even though that range contains a comma, because the limit stopped the search and no match ended the range. Null therefore means that the range ran to the end of the input, not that the range is free of separators.

Empty matches also need a defined answer. A match of length 0 at index 1 becomes 1 until 1, which is the empty range 1..0. Its first value still gives the position, so an empty match stays distinct from null. The extra step that moves searchIndex past an empty match is untouched. Kotlin treats all empty IntRanges as equal, so a test for this case should compare first rather than the whole range, or a wrong position would pass unnoticed.

I considered returning the range and the match together from next, but that would change the element type. The sequence's iterator() declares Iterator<IntRange> and builds this class, so it needs to remain an iterator of plain ranges. A property on the side leaves that alone. The cost is that code going through the sequence sees only the interface type, so someone who wants lastMatch has to hold a MatchRangeIterator, probably by constructing one from the sequence.

Tests should pin down null before the first call to next, the values from the line ending example with and without hasNext in between, null after the tail for each of the three ways of reaching it, and the position of an empty match. They should also check that once next throws NoSuchElementException, lastMatch is still null, which follows because the throw comes before the property is written and the final range has already set it to null.

@@ -2,7 +2,8 @@
  * Lazily yields the index ranges of the input that lie between the matches found by the sequence's
  * nextMatch function. state is -1 while the next range is not computed, 1 while pending holds it,
  * and 0 once the ranges are exhausted. hasNext and next call advance only in state -1, so repeated
- * hasNext calls never skip a range.
+ * hasNext calls never skip a range. The match that ends a range waits in pendingMatch beside pending,
+ * and next moves it to lastMatch, so looking ahead with hasNext never changes lastMatch.
  */
 package com.alteren
 
@@ -10,6 +11,17 @@
 
 class MatchRangeIterator(@JvmField val source: RangeSequence) : Iterator<IntRange> {
     @JvmField var pending: IntRange? = null
+    /**
+     * The match that ends pending, or null if pending runs to the end of the input.
+     */
+    private var pendingMatch: IntRange? = null
+    /**
+     * The index range of the match that ended the range last returned by next. It is null before the
+     * first call to next, and after the last range, which runs to the end of the input. An empty
+     * match gives an empty range whose first is the position of the match.
+     */
+    var lastMatch: IntRange? = null
+        private set
     @JvmField var splitCount: Int = 0
     @JvmField var state: Int = -1
     /**
@@ -33,32 +45,38 @@
         if (limit > 0) {
             splitCount++
             if (splitCount >= limit) {
-                pending = IntRange(rangeStart, seq.input.lastIndex)
-                searchIndex = -1
-                state = 1
+                takeTail()
                 return
             }
         }
         // Once the search passes the end, the tail from rangeStart is the last range.
         if (searchIndex > seq.input.length) {
-            pending = IntRange(rangeStart, seq.input.lastIndex)
-            searchIndex = -1
-            state = 1
+            takeTail()
             return
         }
         match = (seq.nextMatch as (Any?, Any?) -> Any?).invoke(seq.input, searchIndex) as Pair<Any?, Any?>?
         if (match == null) {
-            pending = IntRange(rangeStart, seq.input.lastIndex)
-            searchIndex = -1
-            state = 1
+            takeTail()
             return
         }
         val matchStart = (match.first as Number).toInt()
         val matchLength = (match.second as Number).toInt()
         pending = rangeStart until matchStart
+        pendingMatch = matchStart until matchStart + matchLength
         rangeStart = matchStart + matchLength
         // An empty match must still move the search forward
         searchIndex = rangeStart + (if (matchLength == 0) 1 else 0)
+        state = 1
+    }
+
+    /**
+     * Makes the input from rangeStart to its end the last range. No match ends that range, and the
+     * negative searchIndex makes the following advance report the end.
+     */
+    private fun takeTail() {
+        pending = IntRange(rangeStart, source.input.lastIndex)
+        pendingMatch = null
+        searchIndex = -1
         state = 1
     }
 
@@ -71,6 +89,8 @@
         if (state == -1) advance()
         if (state == 0) throw NoSuchElementException()
         val range = pending as IntRange
+        lastMatch = pendingMatch
+        pendingMatch = null
         pending = null
         state = -1
         return range
